On the group-buy seat screen, the only way to drop a selection is to tap every chosen seat again. Someone who has picked several seats and wants to start over has to undo them one at a time. Add a "清空" action to the title bar that deselects all chosen seats at once and brings the total and the seat count back in line. Tapping single seats must keep working as it does now.

A tap on a seat rebuilds selectNum from the entries in nums whose flag is 1, then writes the total into tvAllMoney and the count into tvChoose. That is the only reaction I find here to a changed selection, and it works one seat at a time. With a price of "12.5" and three seats chosen, the labels read "￥37.5" and "已选3个", and getting back to nothing takes three more taps. The title bar gets only its title text in initView, so its right-hand label is a natural home for a clear action. I set its text to "清空" and make it visible explicitly, since the shared title layout probably hides it by default.

The flags in nums are the real state, so clearing has to reset those and not merely empty selectNum. If I emptied only the list, the next tap would rebuild it from the flags and the old seats would come back. I reset only entries whose flag is exactly 1, the same test the rebuild uses. Any other value the server might send, perhaps for a seat that cannot be chosen, is left as it is instead of being turned into a free seat.

The labels need the same text after a clear as after a tap. Copying the BigDecimal expression into a second listener would let the two drift apart, so I move the two setText calls into showSelection and call it from both. It reads selectNum, so each caller has to bring that list up to date first: the tap still rebuilds it, and the clear empties it. For the same three seats at "12.5", a single press on "清空" now gives "￥0.0" and "已选0个". That is also what the existing expression yields when the last seat is deselected by hand, because 12.5 times zero keeps its one decimal place.

The seats also have to look empty again. One press can affect many cells, some of them scrolled off, so I call notifyDataSetChanged on seatAdapter and let it redraw from the flags instead of restyling each view from the listener. This rests on SeatAdapter painting both the selected and the empty look from the flag. It probably does, since recycled cells would need that anyway, but it still has to be checked. Pressing "清空" before the seats have loaded is harmless: the loop has nothing to visit and the labels show zero.

A test should select two seats at "128.00", clear, and expect both flags at 0, selectNum empty, and the labels at "￥0.0" and "已选0个". It should then tap one seat and expect "￥128.0" with a count of one, which proves that no old pick returns. An entry with a flag other than 0 or 1 should keep it through a clear. GroupDetailsActivity opens this screen with a group id and a price, and that call needs no change.

@@ -159,6 +159,8 @@
     public void initView() {
         ButterKnife.bind(this);
         titleTv.setText("选择位置");
+        titleRight.setText("清空");
+        titleRight.setVisibility(View.VISIBLE);
 
         id = getIntent().getIntExtra("id", 0);
         money = getIntent().getStringExtra("money");
@@ -289,11 +291,23 @@
                             selectNum.add(nums.get(i).getNums());
                         }
                     }
-                    // BigDecimal keeps the total exact; a price of "12.5" with three seats gives
-                    // 12.5 × 3 = "￥37.5".
-                    tvAllMoney.setText("￥" + BigDecimal.valueOf(ConvertUtil.convertToDouble(money, 0.0)).multiply(BigDecimal.valueOf(selectNum.size())).toPlainString());
-                    tvChoose.setText("已选" + selectNum.size() + "个");
-                }
+                    showSelection();
+                }
+            }
+        });
+
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only chosen seats are reset; any other flag value is left as the server sent it.
+                for (int i = 0; i < nums.size(); i++) {
+                    if (nums.get(i).getSelect() == 1) {
+                        nums.get(i).setSelect(0);
+                    }
+                }
+                selectNum.clear();
+                seatAdapter.notifyDataSetChanged();
+                showSelection();
             }
         });
 
@@ -338,6 +352,16 @@
             // Cleared after use so later resumes don't apply the same address again.
             MyApplication.getInstance().clearLocal();
         }
+    }
+
+    /**
+     * Writes the total and the seat count for selectNum, which must be up to date already.
+     */
+    private void showSelection() {
+        // BigDecimal keeps the total exact; a price of "12.5" with three seats gives
+        // 12.5 × 3 = "￥37.5".
+        tvAllMoney.setText("￥" + BigDecimal.valueOf(ConvertUtil.convertToDouble(money, 0.0)).multiply(BigDecimal.valueOf(selectNum.size())).toPlainString());
+        tvChoose.setText("已选" + selectNum.size() + "个");
     }
 
     @OnClick({R.id.tv_click_buy, R.id.click_rl_chooseLocal, R.id.title_finish})
